AccountDetailsViewModel repeats itself and takes detours in code that should read at a glance. isFeatureEnabled and getTier each spell out the same rule for reading the first value of a flow with a fallback. The account selection pipeline is cut in two by an intermediate value and a parenthesised expression. onEvent casts its argument in a separate statement and mixes coroutine launching with plain state updates. Please simplify these parts so that each rule is stated once and the order of work is obvious. Behaviour, public members, fallback values and the ClassCastException for foreign events must stay as they are.

The three parts of this view model that do the work are all small, but each takes more reading than it should. In init, the flow that starts at accountId is stored in a local called request after two operators, and then picked up again inside a pair of parentheses that exist only so that observe() can be called on the result. The value request is used exactly once, so neither the name nor the parentheses separate anything meaningful. A reader has to join the halves mentally to see that this is one sequence.

That sequence matters, because its order carries the behaviour. For each id, observeAccountSelectionChangesContinuation runs first, then transformLatest starts the transform and cancels an earlier one, then each result goes to observeAccountSelectionChanges, and flowOn(Dispatchers.Default) applies to everything above it. Written as a single chain ending in observe(), the code lists these steps in the order in which they apply. I keep the same operators in the same order, with flowOn still after the second onEach. Moving it higher would let observeAccountSelectionChanges run in the collector's context, which would be a real change. A short comment about the reach of flowOn is worth having, since the chain now makes that position easy to disturb.

The two suspend functions isFeatureEnabled and getTier hold a plainer duplication. Both call firstOrNull() on a flow and follow it with an elvis operator and a default, and both carry a comment that repeats the default. The comments are also slightly incomplete: the elvis operator covers a first value of null as well as a flow that completes without emitting. One private helper can hold that rule and describe both cases, and each function then names only its flow and its default.

I write the helper as an extension on Flow<T?> with T bounded by Any. Flow is covariant, so a flow of non-null values is accepted just as well as a flow of nullable ones, and the result is always non-null, which the declared return types Boolean and PlanId require. I considered using the library's first() with a catch for the empty case, but that turns an ordinary outcome into an exception and still leaves null to be dealt with. Keeping firstOrNull() and the elvis operator inside the helper preserves the present evaluation exactly.

Some concrete values show this. If pricePlans completes without emitting, isFeatureEnabled computes null ?: false today and returns false; with the helper, default is false and the same expression returns false. If pricePlans emits true first, both forms return true, and a first value of false stays false because the elvis operator reacts only to null. For getTier, an empty currentTierFlow gives PlanId.TIER10 before and after.

In onEvent, the statement event as AccountDetailAction is there only for its side effects: it throws for a foreign type and smart-casts the parameter for the when below it. Binding the cast result as the subject of the when says the same thing in one place. An event of another type still fails with ClassCastException before any branch is considered, so the existing comment above the cast stays true. I do not replace the cast with a safe cast and an early return, because that would silently swallow events that fail loudly today.

The AccountChanged branch is the only one that launches a coroutine, while the other two pass a state action straight to setState. I move the launch into a small private function, so that onEvent becomes a plain dispatch with one call per event. An AccountChanged event still starts HandleEventsContinuation in viewModelScope with this view model and the event itself, and TabSelected still reaches setState through SetTabStateAction. I leave the two setState calls separate, since merging them would depend on how the types of SetTabStateAction and SetFlagStateAction relate, and it would save almost nothing.

The only additional requirement is an import for Flow, which the helper's receiver type needs. Everything new is private, and isFeatureEnabled, getTier and onEvent keep their signatures. HandleEventsContinuation and TabSelectionHandler both take an AccountDetailsViewModel, so it matters that the type they receive offers the same members as before.

Since the aim is unchanged behaviour, tests should pin down the points that a slip could alter. For the fallbacks, that means an empty flow, a first value of false and a first value of true for isFeatureEnabled, plus an empty flow and a tier other than TIER10 for getTier. For events, a ViewEvent that is not an AccountDetailAction should still throw ClassCastException. For the pipeline, writing a second account id while the first transform is suspended should leave only the second one delivering results.

@@ -23,6 +23,7 @@
 import com.bralatro.mobile.android.invest.presentation.common.core.StateViewModel
 import invest.priceplan.PricePlanRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -46,39 +47,46 @@
     val accountId = MutableStateFlow(requireNotNull(savedStateHandle.get<String>("account_id")))
 
     init {
-
         // transformLatest cancels the previous transform when a new id arrives, so a quick switch
         // from account A to account B leaves only B's work running.
-        val request = accountId
+        // flowOn has to stay last: it moves every step above it to the Default dispatcher.
+        accountId
             .onEach { observeAccountSelectionChangesContinuation() }
             .transformLatest { ObserveAccountSelectionContinuation(this, it, this@AccountDetailsViewModel) }
-
-        (
-            request.onEach { observeAccountSelectionChanges(it) }
-                .flowOn(Dispatchers.Default)
-        ).observe()
+            .onEach { observeAccountSelectionChanges(it) }
+            .flowOn(Dispatchers.Default)
+            .observe()
     }
 
-    // Falls back to false when no value is emitted
     suspend fun isFeatureEnabled(): Boolean =
-        statusRepository.pricePlans.firstOrNull() ?: false
+        statusRepository.pricePlans.firstOrDefault(false)
 
-    // Falls back to TIER10 when no value is emitted
     suspend fun getTier(): PlanId =
-        tierRepository.currentTierFlow.firstOrNull() ?: PlanId.TIER10
+        tierRepository.currentTierFlow.firstOrDefault(PlanId.TIER10)
 
     override fun onEvent(event: ViewEvent) {
         // Any event that is not an AccountDetailAction throws ClassCastException here.
-        event as AccountDetailAction
-        when (event) {
-
-            is AccountDetailAction.AccountChanged ->
-                viewModelScope.launch { HandleEventsContinuation(this@AccountDetailsViewModel, event) }
-            is AccountDetailAction.TabSelected -> setState(SetTabStateAction(event))
-            is AccountDetailAction.ChangeBottomSheetContent -> setState(SetFlagStateAction(event))
+        when (val action = event as AccountDetailAction) {
+            is AccountDetailAction.AccountChanged -> changeAccount(action)
+            is AccountDetailAction.TabSelected -> setState(SetTabStateAction(action))
+            is AccountDetailAction.ChangeBottomSheetContent -> setState(SetFlagStateAction(action))
         }
     }
 
     override fun createInitialState(): AccountDetailViewState = AccountDetailViewState.EMPTY
 
+    // The handler suspends, so it runs in viewModelScope instead of updating state directly
+    private fun changeAccount(action: AccountDetailAction.AccountChanged) {
+        viewModelScope.launch {
+            HandleEventsContinuation(this@AccountDetailsViewModel, action)
+        }
+    }
+
+    /**
+     * Returns the first value of this flow, or [default] when the flow completes without
+     * emitting or when its first value is null.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstOrDefault(default: T): T =
+        firstOrNull() ?: default
+
 }
